The treasure chest view copes with at most three milestones. When a family challenge has four or more, no markers are bound and the marker rows keep whatever state they had, while the progress bar still splits itself across every task, so bar and labels no longer belong together. A longer challenge should show three neighbouring milestones around the family's current score, with the bar measured over those same three. Challenges of one to three milestones must look exactly as now. The marker styling, currently repeated for every marker, should be stated once.

The weak point is the branch in setMilestone that chooses a marker container. It switches on list.size, and its own comment admits that lists longer than three match no branch: visibility is left as it was and no markers are bound. A view that has just drawn three milestones and then receives five therefore keeps showing the earlier three, with their old labels and colours.

setProgress has the opposite habit. It takes 0 plus every task's limitScore as bounds and gives each segment 100 divided by the number of segments. With five tasks each segment is 20 wide, although the layout never offers more than three markers. So the two halves of the view disagree as soon as the list passes three: one ignores the new list, the other spreads itself over all of it.

Take limits 100, 300, 600, 1000 and 1500 with a score of 700. Today the bounds are 0, 100, 300, 600, 1000 and 1500, the score falls in the fourth segment, and the bar shows 60 plus 100 × (20/400), which is 65. No marker is bound to give that 65 a meaning.

I could add containers for four, five and more milestones, but that needs new layout resources for every size and still stops at some number. Squeezing more markers into the existing row would probably crowd the labels, since each one carries a full score and its suffix. Showing a window of three neighbouring milestones needs no new resources and works for any length.

Which three matters. I want the last milestone the family has reached on the left and the next two ahead of it, because that shows both what has been earned and what comes next. I count the tasks whose limitScore is at or below the score, step back one, and clamp the result between 0 and the list size minus three. The lower clamp covers a family that has reached nothing yet; the upper one keeps three markers on display once the final milestones are reached.

The score for that count is the first task's completeScore, the same value setMilestone hands to calculateMilestone and setProgress places on the bar. I compute the start from the list alone instead of reading currentMilestone, which only setMilestone fills in. That way setProgress gives the same answer whichever of the two runs first, provided both receive the same list, which is probably how callers use them.

The bar then has to cover exactly the visible stretch. Its first bound becomes the limitScore just before the window, or 0 when the window begins at the first task, followed by the three visible limits. In the example three tasks are reached, so the window starts at index 2 and the bounds are 300, 600, 1000 and 1500. Each segment is 33.33 wide, and 700 lands at 33.33 plus 100 × (33.33/400), which is 41.67: just past the first marker, matching a family that has passed 600 and is heading for 1000.

A second case shows the window at rest at the start. With the same five limits and a score of 200, the present bounds give 20 plus 100 × (20/200), which is 30. Only the first milestone is reached, so the window starts at 0 and the bounds are 0, 100, 300 and 600. The bar shows 50, the very figure the existing comment works out for a challenge with just 100, 300 and 600.

One consequence deserves stating. When the score crosses a milestone and the window moves along, the percentage can fall even though the score rises. At 599 the window covers 300, 600 and 1000 and the bar sits at about 66.56; at 600 the window covers 600, 1000 and 1500 and the bar sits at 33.33. The labels move at the same moment, so the position still reads correctly against them. It is the price of a window, and I prefer it to a bar whose scale has nothing to do with its markers.

For one, two or three tasks nothing may move. The start index is then always 0, the lower bound is 0, and the visible part holds the same tasks in the same order. An empty list yields an empty visible part, so setMilestone still reaches its zero branch, and setProgress still throws from first() as its comment says. I leave that alone, because a different answer to an empty challenge is a separate decision.

The marker code itself comes in six copies: each arm of the one-, two- and three-marker functions picks the same two colours and the same two arrow images, then writes the same label. Once the three-marker row can stand for any part of a challenge, its styling has to agree with the shorter rows, and six copies make that easy to break. I move the rule into one helper that takes a marker id and a task, and keep the three small functions as the map from index to marker id.

Inside that helper the marker is looked up once through the cache, while its arrow and label are still searched within the marker, because those child ids repeat in every marker and would collide in a shared cache. The !! on a missing marker stays, so a broken layout fails just as it does now. The reached test still compares each task's own completeScore with its own limitScore, so no marker changes colour because of the move.

The public signatures stay as they are. The family task dialog finds this view by id and makes it visible, and neither step is affected. The limits are assumed to ascend, as the segment bounds already require; an unsorted list would confuse the window just as it would confuse the bar, so I add no sorting.

Tests should pin the bar at 41.67 for the five limits with score 700, at 50 with score 200, and at 100 with score 1500 or above. They should also check that score 700 labels the three markers 600, 1000 and 1500 with only the first in the active style, assuming every task carries that score, and that a score of 0 starts from the first milestone. A three-task list with score 200 should still give 50, and passing five tasks after three should replace every old label.

@@ -6,7 +6,9 @@
  * the reminder. setProgress places the first task's score on equal-width bar segments through
  * calculateProgress. Milestone containers are looked up once through a per-instance id cache, and
  * taps anywhere on the layout are throttled to one per 800 ms and forwarded to
- * onTreasureClickListener with the chest frame as the clicked view.
+ * onTreasureClickListener with the chest frame as the clicked view. A challenge with more than
+ * three milestones is drawn as a window of three neighbours around the current score, and the bar
+ * then covers only that window.
  */
 package zyxd.fish.chat.widget
 
@@ -43,6 +45,11 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // The widest container holds three markers; longer lists show only this many at once.
+        const val MAX_MARKERS = 3
+    }
+
     val treasureView: TreasureProgressBar
 
     val tvReward: TextView
@@ -195,6 +202,27 @@
     }
 
     /**
+     * Index of the leftmost milestone drawn. Up to three tasks are all drawn, so it is 0; a longer
+     * list starts at the last milestone reached by the first task's completeScore, but early enough
+     * to leave three to draw. Example: limits 100, 300, 600, 1000 and 1500 with score 400 give 1.
+     */
+    private fun firstVisibleIndex(list: List<FamilyChallengeTasks>): Int {
+        if (list.size <= MAX_MARKERS) {
+            return 0
+        }
+        val score = list.first().completeScore
+        val reachedCount = list.count { score >= it.limitScore }
+        return (reachedCount - 1).coerceIn(0, list.size - MAX_MARKERS)
+    }
+
+    /**
+     * The milestones that get a marker, in list order; never more than MAX_MARKERS.
+     */
+    private fun visibleMilestones(list: List<FamilyChallengeTasks>): List<FamilyChallengeTasks> {
+        return list.drop(firstVisibleIndex(list)).take(MAX_MARKERS)
+    }
+
+    /**
      * The first task's completeScore is used as the family's score when choosing the current
      * milestone.
      */
@@ -203,9 +231,9 @@
             ContributionCalculator.calculateMilestone(list, it.completeScore)
         }
         // The chosen container is made visible and the others invisible, so they keep their space.
-        // Lists longer than three match no branch: visibility is left as it was and no markers are
-        // bound.
-        when (list.size) {
+        // A list longer than three is cut to its visible milestones, so one branch always matches.
+        val visible = visibleMilestones(list)
+        when (visible.size) {
             0 -> {
                 (findCachedView(R.id.cl_one) as ConstraintLayout).setInvisible()
                 (findCachedView(R.id.cl_two) as ConstraintLayout).setInvisible()
@@ -227,7 +255,7 @@
                 (findCachedView(R.id.cl_one) as ConstraintLayout).setInvisible()
                 (findCachedView(R.id.cl_two) as ConstraintLayout).setInvisible()
                 (findCachedView(R.id.cl_three) as ConstraintLayout).setVisible()
-                bindThreeTasks(list)
+                bindThreeTasks(visible)
             }
         }
 
@@ -292,16 +320,19 @@
     }
 
     /**
-     * Builds equal-width segments, one per task, bounded by 0 and each task's limitScore, then
-     * places the first task's completeScore on them. It throws on an empty list because of first()
-     * and last(). Example: limits 100, 300 and 600 with score 200 give nodes [0,100,300,600] and
-     * widths of 33.33 each, so progress is 33.33 + 100×(33.33/200) = 50.
+     * Builds equal-width segments, one per visible milestone, bounded by the limitScore just before
+     * the window (0 when it starts at the first task) and each visible limitScore, then places the
+     * first task's completeScore on them. It throws on an empty list because of first() and last().
+     * Example: limits 100, 300 and 600 with score 200 give nodes [0,100,300,600] and widths of
+     * 33.33 each, so progress is 33.33 + 100×(33.33/200) = 50. With 1000 and 1500 added and score
+     * 700 the nodes are [300,600,1000,1500], so progress is 33.33 + 100×(33.33/400) = 41.67.
      */
     fun setProgress(list: List<FamilyChallengeTasks>) {
         val minScore = list.first().completeScore
         val maxScore = list.last().limitScore
-        val limitScores = listOf(0)
-            .plus(list.map { it.limitScore })
+        val lowerBound = list.getOrNull(firstVisibleIndex(list) - 1)?.limitScore ?: 0
+        val limitScores = listOf(lowerBound)
+            .plus(visibleMilestones(list).map { it.limitScore })
 
         val average = (0 until limitScores.size - 1)
             .map { 100 / (limitScores.size - 1).toFloat() }
@@ -309,6 +340,30 @@
         // 计算当前进度百分比
         val progressPercentage = calculateProgress(minScore, limitScores, average)
         setProgress(progressPercentage)
+    }
+
+    /**
+     * Shows one marker and styles it by whether the task's completeScore has reached its limitScore.
+     */
+    private fun bindMarker(markerId: Int, tasks: FamilyChallengeTasks) {
+        val reached = tasks.completeScore >= tasks.limitScore
+        // Every marker has children with the same iv_up_arrow and tv_prestige_value ids, so those
+        // are searched inside the marker rather than through the id cache, where they would
+        // collide. !! throws if the marker id is missing from the layout.
+        val marker = findCachedView(markerId)!!
+        marker.setVisible()
+        marker.findViewById<ImageView>(R.id.iv_up_arrow).setImageResource(
+            if (reached) {
+                R.mipmap.tccl_chat_family_task_arrow_up
+            } else {
+                R.mipmap.tccl_chat_family_task_arrow_up_gery
+            }
+        )
+        val tvPrestige = marker.findViewById<TextView>(R.id.tv_prestige_value)
+        tvPrestige.setTextColor(
+            getColor(context, if (reached) R.color.color_FB5668 else R.color.color_666666)
+        )
+        tvPrestige.text = "${tasks.limitScore}威望"
     }
 
     /**
@@ -320,27 +375,7 @@
         milestones.forEachIndexed { index, tasks ->
             when (index) {
                 0 -> {
-                    val color = if (tasks.completeScore >= tasks.limitScore) {
-                        getColor(context, R.color.color_FB5668)
-                    } else {
-                        getColor(context, R.color.color_666666)
-                    }
-                    // Every marker has children with the same iv_up_arrow and tv_prestige_value
-                    // ids, so those are searched inside each marker rather than through the id
-                    // cache, where they would collide. !! throws if the marker id is missing from
-                    // the layout.
-                    findCachedView(R.id.prestige_1_1)!!.setVisible()
-                    findCachedView(R.id.prestige_1_1)!!.findViewById<ImageView>(R.id.iv_up_arrow).setImageResource(
-                        if (tasks.completeScore >= tasks.limitScore) {
-                            R.mipmap.tccl_chat_family_task_arrow_up
-                        } else {
-                            R.mipmap.tccl_chat_family_task_arrow_up_gery
-                        }
-                    )
-                    findCachedView(R.id.prestige_1_1)!!.findViewById<TextView>(R.id.tv_prestige_value)
-                        .setTextColor(color)
-                    findCachedView(R.id.prestige_1_1)!!.findViewById<TextView>(R.id.tv_prestige_value).text =
-                        "${tasks.limitScore}威望"
+                    bindMarker(R.id.prestige_1_1, tasks)
                 }
             }
         }
@@ -354,43 +389,11 @@
         milestones.forEachIndexed { index, tasks ->
             when (index) {
                 0 -> {
-                    val color = if (tasks.completeScore >= tasks.limitScore) {
-                        getColor(context, R.color.color_FB5668)
-                    } else {
-                        getColor(context, R.color.color_666666)
-                    }
-                    findCachedView(R.id.prestige_1_2)!!.setVisible()
-                    findCachedView(R.id.prestige_1_2)!!.findViewById<ImageView>(R.id.iv_up_arrow).setImageResource(
-                        if (tasks.completeScore >= tasks.limitScore) {
-                            R.mipmap.tccl_chat_family_task_arrow_up
-                        } else {
-                            R.mipmap.tccl_chat_family_task_arrow_up_gery
-                        }
-                    )
-                    findCachedView(R.id.prestige_1_2)!!.findViewById<TextView>(R.id.tv_prestige_value)
-                        .setTextColor(color)
-                    findCachedView(R.id.prestige_1_2)!!.findViewById<TextView>(R.id.tv_prestige_value).text =
-                        "${tasks.limitScore}威望"
+                    bindMarker(R.id.prestige_1_2, tasks)
                 }
 
                 1 -> {
-                    val color = if (tasks.completeScore >= tasks.limitScore) {
-                        getColor(context, R.color.color_FB5668)
-                    } else {
-                        getColor(context, R.color.color_666666)
-                    }
-                    findCachedView(R.id.prestige_2_2)!!.setVisible()
-                    findCachedView(R.id.prestige_2_2)!!.findViewById<ImageView>(R.id.iv_up_arrow).setImageResource(
-                        if (tasks.completeScore >= tasks.limitScore) {
-                            R.mipmap.tccl_chat_family_task_arrow_up
-                        } else {
-                            R.mipmap.tccl_chat_family_task_arrow_up_gery
-                        }
-                    )
-                    findCachedView(R.id.prestige_2_2)!!.findViewById<TextView>(R.id.tv_prestige_value)
-                        .setTextColor(color)
-                    findCachedView(R.id.prestige_2_2)!!.findViewById<TextView>(R.id.tv_prestige_value).text =
-                        "${tasks.limitScore}威望"
+                    bindMarker(R.id.prestige_2_2, tasks)
                 }
             }
         }
@@ -398,72 +401,24 @@
 
     /**
      * The three-marker version sends indexes 0, 1 and 2 to prestige_1_3, prestige_2_3 and
-     * prestige_3_3; setMilestone calls it only for lists of exactly three.
+     * prestige_3_3; setMilestone calls it only with exactly three visible milestones.
      */
     private fun bindThreeTasks(milestones: List<FamilyChallengeTasks>) {
         milestones.forEachIndexed { index, tasks ->
             when (index) {
                 0 -> {
-                    val color = if (tasks.completeScore >= tasks.limitScore) {
-                        getColor(context, R.color.color_FB5668)
-                    } else {
-                        getColor(context, R.color.color_666666)
-                    }
-                    findCachedView(R.id.prestige_1_3)!!.setVisible()
-                    findCachedView(R.id.prestige_1_3)!!.findViewById<ImageView>(R.id.iv_up_arrow).setImageResource(
-                        if (tasks.completeScore >= tasks.limitScore) {
-                            R.mipmap.tccl_chat_family_task_arrow_up
-                        } else {
-                            R.mipmap.tccl_chat_family_task_arrow_up_gery
-                        }
-                    )
-                    findCachedView(R.id.prestige_1_3)!!.findViewById<TextView>(R.id.tv_prestige_value)
-                        .setTextColor(color)
-                    findCachedView(R.id.prestige_1_3)!!.findViewById<TextView>(R.id.tv_prestige_value).text =
-                        "${tasks.limitScore}威望"
+                    bindMarker(R.id.prestige_1_3, tasks)
                 }
 
                 1 -> {
-                    val color = if (tasks.completeScore >= tasks.limitScore) {
-                        getColor(context, R.color.color_FB5668)
-                    } else {
-                        getColor(context, R.color.color_666666)
-                    }
-                    findCachedView(R.id.prestige_2_3)!!.setVisible()
-                    findCachedView(R.id.prestige_2_3)!!.findViewById<ImageView>(R.id.iv_up_arrow).setImageResource(
-                        if (tasks.completeScore >= tasks.limitScore) {
-                            R.mipmap.tccl_chat_family_task_arrow_up
-                        } else {
-                            R.mipmap.tccl_chat_family_task_arrow_up_gery
-                        }
-                    )
-                    findCachedView(R.id.prestige_2_3)!!.findViewById<TextView>(R.id.tv_prestige_value)
-                        .setTextColor(color)
-                    findCachedView(R.id.prestige_2_3)!!.findViewById<TextView>(R.id.tv_prestige_value).text =
-                        "${tasks.limitScore}威望"
+                    bindMarker(R.id.prestige_2_3, tasks)
                 }
 
                 // The last marker uses the same completeScore-versus-limitScore test, so when
                 // every task carries the same completeScore the markers light up from left to
                 // right.
                 2 -> {
-                    val color = if (tasks.completeScore >= tasks.limitScore) {
-                        getColor(context, R.color.color_FB5668)
-                    } else {
-                        getColor(context, R.color.color_666666)
-                    }
-                    findCachedView(R.id.prestige_3_3)!!.setVisible()
-                    findCachedView(R.id.prestige_3_3)!!.findViewById<ImageView>(R.id.iv_up_arrow).setImageResource(
-                        if (tasks.completeScore >= tasks.limitScore) {
-                            R.mipmap.tccl_chat_family_task_arrow_up
-                        } else {
-                            R.mipmap.tccl_chat_family_task_arrow_up_gery
-                        }
-                    )
-                    findCachedView(R.id.prestige_3_3)!!.findViewById<TextView>(R.id.tv_prestige_value)
-                        .setTextColor(color)
-                    findCachedView(R.id.prestige_3_3)!!.findViewById<TextView>(R.id.tv_prestige_value).text =
-                        "${tasks.limitScore}威望"
+                    bindMarker(R.id.prestige_3_3, tasks)
                 }
             }
         }
